Every time the product's stock movements screen comes back to the foreground, it reads the full movement history from the database and builds each row on the main thread, before the screen can draw. A product with a long history makes resuming the screen stutter. The risk is worse because the load repeats on every resume. The movements should load in the background and appear once they are ready. A result that arrives after the view has been torn down, or after a newer load has started, must not be shown. A failing query must still surface as it does today.

Right now onResume does everything inline. It takes productId, casts the result of database.getStockKeeperDao() to StockKeeperDaoImpl, and builds a g statement for the MStockKeeper query with the product id bound to placeholder 1. It runs that statement through stockKeeperDao.database.j, then walks the cursor and maps every row into a StockMovement. That mapping covers ten column lookups, a date conversion through DateConverter.toDate and three getDouble calls per row. Only after all of that does it build a MovementAdapter and set it on binding.recyclerView. All of this happens on the main thread, inside a lifecycle callback that also runs whenever the user comes back from the sales or purchase invoice screens. The database work grows with the number of movements the product has, and the UI cannot draw a frame until it finishes.

A single worker thread owned by the fragment seems the right fit to me. The load is one query followed by a pure mapping into a list, so it can run anywhere. Only the final setAdapter call has to happen on the main thread. I plan an ExecutorService from Executors.newSingleThreadExecutor(), created in onCreateView next to the database lookup, plus a Handler bound to Looper.getMainLooper() for posting the result back. A single thread also keeps loads in submission order, so two quick resumes cannot race each other on the database.

I considered keeping the work where it is and only trimming it, for example by dropping the extra copy from movements into items. That does not change the fact that the query itself blocks. I also considered putting a background thread inside the DAO layer. But the query here is built against the DAO implementation's database field directly, and other screens probably use that DAO in their own way. So the threading belongs in this fragment, which owns the lifecycle that decides when a result is still wanted.

The query and mapping code can stay exactly as written if I move it into a private method, loadMovements(int id), that returns the list instead of installing it. onResume shrinks to three steps: capture the id, stamp a generation number, and hand a Runnable to the executor. That Runnable calls loadMovements and posts the list to the main thread. The adapter code moves into showMovements(int generation, ArrayList<StockMovement> items). It is the same two statements as today: new MovementAdapter(items, requireActivity()) and binding.recyclerView.setAdapter(adapter), behind a guard.

Stale results are the main hazard once the work is asynchronous. The fragment is added to a list of fragments in ProductDisplay, probably for a pager or tab host. Such a host can destroy and recreate this fragment's view while it lives on. If a load finishes after onDestroyView, binding still points at the old view tree, and touching it would be pointless or harmful. requireActivity() would also throw if the fragment had been detached. I handle this with an int loadGeneration that is only ever touched on the main thread. onResume increments it and the task captures the value, onDestroyView increments it again, and showMovements applies a result only when its generation still matches and isAdded() is true. With only main-thread access I do not need volatile or atomics.

onDestroyView also calls shutdown() on the executor. A query already running is allowed to finish, so the cursor and statement still go through the existing finally block that closes them. Nothing new can be queued after that. The executor is created in onCreateView, so a recreated view gets a fresh one, and onResume only runs once a view exists.

I want failures to behave as today. At present a missing column makes getColumnIndexOrThrow throw out of onResume, and the app crashes on the main thread with that exception. If I let the exception escape on the worker, it would kill the app from a background thread with a different stack. If I used submit() instead of execute(), it would vanish into a Future nobody reads. So the worker catches RuntimeException and posts a Runnable that rethrows the same exception on the main thread. The exception type and message stay unchanged, only the moment moves slightly later. I rethrow regardless of generation, because a broken schema is a bug and should not be hidden just because the user navigated away.

A few comments become untrue and need mending. The javadoc on binding says onResume reads its recyclerView, which will now happen in showMovements. The comment above the query says the query runs again every time onResume runs. That stays true, but the new wording should say it is started from there and runs off the main thread. The note that a new adapter replaces the previous one on every onResume call should say that it happens when each load completes. The remark in onCreateView that database and productId are first used in onResume is still accurate, and I extend it to mention the executor.

Take an example. The activity was opened with RowProductId 7, and that product has a few hundred rows in MStockKeeper. Under the present lines, each onResume blocks the main thread for the query plus a few hundred iterations of cursor reads and object creation, and only then installs the adapter. Under the new lines, onResume returns right after queuing the task. The worker builds the same list in the same order, newest movementDate first, and the posted showMovements installs a MovementAdapter with identical contents. On the very first resume the recycler view simply has no adapter for the short moment before the list arrives.

Take a second case, where the extra is absent. productId is 0, and today the query runs with 0 bound and probably finds no rows, so getCount is 0, the loop never enters and the adapter gets an empty list. After the change the same empty list arrives through showMovements, so the result is the same.

Take quick back-to-back resumes, such as returning from AddSalesInvoice and then right away from AddPurchaseInvoice. Generation 3 and then generation 4 are queued and run in order on the single thread. When the generation-3 result is posted, loadGeneration is already 4, so it is dropped, and only the newer list is shown. If the view is destroyed between queuing and posting, onDestroyView has bumped the counter and the result is ignored without touching binding.

The button listeners, the view lookups in the labeled missingId block and the NullPointerException message are all left as they are. The public fields binding, productId and database keep their names and types, so nothing that reaches into the fragment changes. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library.

A test should pin down four things. With a fake database holding rows for one product, the adapter appears after the main looper drains, with the same items in DESC date order as before. onResume itself must not call into the database on the calling thread. A result posted after onDestroyView must not call setAdapter. And when a column is missing, the resulting IllegalArgumentException must still reach the main thread rather than disappearing on the worker.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,13 @@
 import com.symeren.inventorymanagement.main.sales.invoice.AddSalesInvoice;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InOutFragment extends Fragment {
     /**
-     * Set in onCreateView only after every required view is found. onResume reads its
-     * recyclerView.
+     * Set in onCreateView only after every required view is found. showMovements reads its
+     * recyclerView once a load started from onResume has finished.
      */
     public TripleFabBinding binding;
     /**
@@ -48,6 +52,18 @@
      */
     public int productId;
     public MainDatabase database;
+
+    /**
+     * Runs the movement query off the main thread. Created in onCreateView and shut down in
+     * onDestroyView, so each view gets its own worker.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView. Only read and written on the main thread, so a
+     * finished load can tell whether its result is still wanted.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -101,9 +117,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Both values are set here and first used in onResume, which the fragment lifecycle runs
+        // These values are set here and first used in onResume, which the fragment lifecycle runs
         // after onCreateView.
         database = MainDatabase.getInstance(requireActivity());
+        loadExecutor = Executors.newSingleThreadExecutor();
         productId = requireActivity().getIntent().getIntExtra("RowProductId", 0);
 
         // extendedFab3 is the add_sales_invoice button, so it opens AddSalesInvoice. No extras are
@@ -146,8 +163,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs again every time onResume() runs, so newly added movements appear.
-        int id = productId;
+        // A new query is started every time onResume() runs, so newly added movements appear. It
+        // runs on loadExecutor and the result is handed back to the main thread.
+        final int id = productId;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<StockMovement> items = loadMovements(id);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMovements(generation, items);
+                        }
+                    });
+                } catch (final RuntimeException failure) {
+                    // A failing query still ends on the main thread with the same exception.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw failure;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the movements of one product, newest first. Runs on loadExecutor and touches no views.
+     */
+    private ArrayList<StockMovement> loadMovements(int id) {
         ArrayList<StockMovement> items = new ArrayList<>();
         // The cast assumes getStockKeeperDao returns a StockKeeperDaoImpl. Its database field runs
         // the query below directly.
@@ -194,9 +241,28 @@
             statement.g();
         }
         items.addAll(movements);
-
+        return items;
+    }
+
+    /**
+     * Installs the result of a load on the main thread. A result from an older load, or one that
+     * arrives after the view is gone, is dropped.
+     */
+    private void showMovements(int generation, ArrayList<StockMovement> items) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         MovementAdapter adapter = new MovementAdapter(items, requireActivity());
-        // A new adapter is built on every onResume() call and replaces the previous one.
+        // A new adapter is built each time a load started by onResume() completes and replaces the
+        // previous one.
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the view that is going away, so their results are ignored.
+        loadGeneration++;
+        loadExecutor.shutdown();
+    }
 }
